Opening the image preview takes every caller the same extra work. The builder hands back an Intent, and each caller has to launch it and get the launch details right. From a ViewModel or the application context, a plain launch is rejected because there is no task to join. From a view whose context wraps an Activity, nobody applies a custom transition. With no images the activity opens only to close again. The builder should be able to launch the preview itself, handle all three cases the same way, and let callers optionally pick the enter and exit animations.

Today `build` creates an Intent aimed at `PreviewImageActivity` and fills it with the image list, `extraParams`, the indicator flag, the save-image flag and the nick name. That is all it does. The class header says so directly: launching is left to the caller, nothing is validated, and an Intent with no images can still be built, after which the activity closes itself. Every caller therefore has to work out how to start the activity.

The callers vary. One builds from a ViewModel with whatever `context` it holds, as in `PreviewImageBuilder.with(context).addImages(images).setExtraParams(PreviewParams(position)).build()`. That context is quite possibly the application context. Another builds from a view callback with `with(it)`, which is probably a view's context, so probably a `ContextThemeWrapper` or similar around an Activity. The test starts from `RuntimeEnvironment.getApplication()`. Because the builder already holds the context the launch will use, the builder is the natural place to decide how to launch.

The platform has three concrete traps. First, `startActivity` on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected at runtime. Second, a custom transition applied through `Activity.overridePendingTransition` needs the Activity itself, so a caller holding a wrapped context has to dig out the Activity first. Third, launching with an empty list starts an activity that finishes at once, which the user may see as a brief flicker. Callers can get each of these wrong in slightly different ways.

I plan a `start()` method on the builder. It returns `false` and launches nothing when `imageList` is empty. Otherwise it calls `build()`, so the Intent is exactly what `build` produces, and then looks for an Activity behind the context. If it finds one, it launches from that Activity and applies the transition if one was set. If it finds none, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and launches from the context as given, and returns `true`.

The Activity is found by a small private static helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or reaches something that is not a `ContextWrapper`. That covers the wrapped-view case. Since `Activity` is itself a `ContextWrapper`, checking `instanceof Activity` inside the loop catches a direct Activity on the first pass. A bare `ContextImpl` ends the loop with `null`.

I considered only adding the new-task flag whenever the context is not literally an `Activity` (`!(context instanceof Activity)`). That would put a wrapped Activity context into a new task for no reason, and it would lose the chance to apply a transition. I also considered delegating to `PreviewImageActivity.start`, which the header mentions. I don't know that method's parameters, and it probably takes its own arguments rather than this builder's state, so the builder does its own launching through the plain platform API.

For the animations I add fields `enterAnim` and `exitAnim`, plus a `hasTransition` flag, and a fluent setter `setTransitionAnimations(@AnimRes int, @AnimRes int)`. The setter sets all three. The flag matters because `overridePendingTransition(0, 0)` is a meaningful request meaning "no animation". Without the flag, "never set" and "explicitly none" would look the same, and an untouched builder would suppress the system default animation. With the flag, a builder that never calls the setter leaves the default animation alone. Outside an Activity the animations are ignored, and the setter's comment says so. The new fields follow the existing short field comments. `AnimRes` comes from `androidx.annotation`, which the file already imports from, and `Activity` and `ContextWrapper` are platform imports.

`build()` itself stays as it is. The new `start()` only reads from it and adds a flag to the returned Intent. Every current caller that uses `build()` and launches on its own gets the same Intent as before, with the same extras, and no flag is added there. The empty check also lives only in `start()`, so building an empty Intent is still possible as the header describes. The header needs rewriting, though. Its claim that launching is left entirely to the caller becomes false, so it now describes `build` and `start` separately and states that `start` refuses an empty list.

Here are two example inputs. First, an application context with one image and no transition. Under the present code, a caller who calls `context.startActivity(builder.build())` has the launch rejected for lacking the new-task flag. With the new `start()`, the helper returns `null` for the application context, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, the launch goes through, and `start()` returns `true`. Second, an Activity context with no images added. Today `build()` yields an Intent whose picture list is an empty ArrayList, and launching it opens an activity that closes itself. With the new code, `start()` returns `false` before building anything, and no activity starts.

There are some edge cases. A builder whose context is a wrapper around a wrapper around an Activity is still resolved, because the loop repeats. If `setTransitionAnimations` is called more than once, the last values win, as with the other setters. An empty list passed through `addImages` leaves `imageList` empty, so `start()` still refuses. A `null` list passed to `addImages` is ignored as before, with the same result. Calling `start()` twice on the same builder launches twice with the same contents, since each call rebuilds the Intent from the current fields.

A Robolectric test should pin down four things. First, `start()` on an empty builder returns `false` and the shadow application records no started activity. Second, `start()` from the application context returns `true`, and the next started Intent targets `PreviewImageActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. Third, `start()` from an activity built with Robolectric, wrapped once in a `ContextWrapper`, launches without the new-task flag. Fourth, when a transition is set in that same case, the shadow activity reports the chosen pending transition resources. A final check should confirm that `build()` alone still carries no flags, so existing callers see no change.

@@ -1,15 +1,19 @@
 /*
  * Fluent builder that gathers images and display options and packs them into an Intent for
  * PreviewImageActivity, under the PreviewKeys names the activity reads back. build only creates
- * the Intent; launching it is left to the caller, for example through PreviewImageActivity.start.
- * Nothing is validated here: an Intent with no images can still be built, and the activity closes
- * itself when it receives one.
+ * the Intent; start builds it and launches it from the builder's context, adding
+ * FLAG_ACTIVITY_NEW_TASK when no Activity stands behind that context and applying the optional
+ * transition animations otherwise. build validates nothing: an Intent with no images can still be
+ * built, and the activity closes itself when it receives one. start refuses to launch an empty list.
  */
 package com.tool.common.ui.imagepreview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +44,23 @@
     private String nickName;
 
     /**
+     * 进入动画
+     */
+    @AnimRes
+    private int enterAnim;
+
+    /**
+     * 退出动画
+     */
+    @AnimRes
+    private int exitAnim;
+
+    /**
+     * 是否设置了转场动画
+     */
+    private boolean hasTransition;
+
+    /**
      * Collects images across addImage and addImages calls; insertion order becomes the page order.
      */
     private final ArrayList<PreviewImage> imageList = new ArrayList<>();
@@ -64,6 +85,28 @@
         return intent;
     }
 
+    /**
+     * Builds the Intent and launches it. Returns false without launching when no image was added.
+     */
+    public boolean start() {
+        if (imageList.isEmpty()) {
+            return false;
+        }
+        Intent intent = build();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity there is no task to join, so the preview needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        activity.startActivity(intent);
+        if (hasTransition) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+        return true;
+    }
+
     public PreviewImageBuilder setIndicatorEnabled(boolean enable) {
         this.enableIndicator = enable;
         return this;
@@ -71,6 +114,17 @@
 
     public PreviewImageBuilder setSaveImgEnabled(boolean enable) {
         this.enableSaveImg = enable;
+        return this;
+    }
+
+    /**
+     * Animations applied when start launches from an Activity; 0 on either side means no animation
+     * on that side. Ignored when no Activity stands behind the builder's context.
+     */
+    public PreviewImageBuilder setTransitionAnimations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
         return this;
     }
 
@@ -102,4 +156,19 @@
         this.nickName = nickName;
         return this;
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
